When the presenter has no chat for a position, the group chat list row is left in a broken state. A recycled row keeps showing the previous chat's avatar, name, title and member count. Tapping it opens that earlier chat instead of doing nothing. A row that has never shown a chat crashes the app when tapped, because it has no stored position to read. Rows without a chat should appear blank and ignore taps. A tap should only reach the presenter for a position that still holds a chat.

The adapter binds each row from `presenter.getChat(position)` and stores the position as a view tag under `R.id.iv_avatar`. The click listener is created once per holder in `onViewHolderCreated`. It reads that tag back with `(int) viewHolder.itemView.getTag(R.id.iv_avatar)` and passes the result to `presenter.enterChat`. This design lets one listener survive rebinding, and it is sound as long as every bind writes the tag.

Not every bind writes it. `onBindViewHolder` opens with `if(chat == null){ return; }`, which comes before `setTag` and before any view is touched. The presenter evidently can return null for a position, or the check would not be there. When it does, the holder keeps whatever it held before.

That causes two faults. The first is on screen. A recycled holder that showed chat A at position 3 and is now bound to position 5 with no chat still displays A's avatar, name, HTML title and online count. The selected state of `tv_user_num` and the visibility of `iv_user_num` also stay as A left them. The second fault is in the click path. The tag still says 3, so a tap on that row calls `enterChat(3)` and opens a chat the user never saw at that spot.

Worse, a holder whose first bind happens to hit a null chat has no tag at all. `getTag` then returns null, and the cast `(int)` unboxes null into a NullPointerException inside the click handler. That takes down the activity on a simple tap.

I want both paths fixed together, because either one alone leaves a mismatch. If I only clear the tag, the row still shows stale content that does nothing when tapped. If I only blank the views, a stale tag can still route the tap somewhere else. So the null branch of `onBindViewHolder` calls a new private `clearRow(holder)` before returning. That method sets the tag to null, unselects `tv_user_num` and empties its text, hides `iv_user_num` and clears the avatar with `setImageDrawable(null)`. It also sets `tv_name` and `tv_content` to empty text. These are the same views the normal bind path already uses, so nothing new is needed from the holder class. A separate method keeps the null branch short and makes clear which state a blank row has. Hiding `iv_user_num` rather than showing it follows the "full" rendering, which shows nothing that invites interaction; either choice is harmless since the text is empty.

On the click side, the listener reads the tag as an `Object` and returns quietly unless it is an `Integer`. This covers both the never-tagged holder and the deliberately cleared one. It then checks the position once more against the adapter: it must be within zero and `getItemCount()`, and `presenter.getChat(position)` must still return a chat.

The tag is written at bind time. If the presenter's list shrinks or an entry goes null before the row is rebound, a tap in that window would otherwise pass a stale or out-of-range index to `enterChat`. The listener is a non-static inner class, so it can call the adapter's own `getItemCount` and the `presenter` field directly.

I considered dropping the tag and asking the holder for its current adapter position instead. That would also handle list changes between binds. But the holder type here is the project's own `ViewHolder`, and I would first have to check what it exposes. The tag scheme is already the documented mechanism of this class, and the comments explain it. Keeping it and validating what it yields is the smaller, safer fix, and it keeps `enterChat` receiving the same index it gets today for every valid row.

Two examples make the change concrete. Take a holder bound first at position 2 to a chat, then at position 7 where `getChat(7)` is null. Today the row shows position 2's chat, and a tap calls `enterChat(2)`. With the fix, the row is blank, the tag is null, and a tap returns without calling the presenter. Now take a fresh holder whose first bind is a null chat. Today a tap throws a NullPointerException from the unboxing cast. With the fix the tap is ignored. A normal row bound at position 4 with a chat still stores 4 and calls `enterChat(4)`, exactly as before.

One edge case remains. The image loader may still have a pending request from the previous bind that lands on the avatar after it has been cleared. Whether that can happen depends on how `ImageLoader.showImageDefault` tracks its target views, which probably cancels or replaces per view but still needs checking. I also need to correct the comments that this work makes incomplete. The class header says a tap on a row hands its position back, which is now only true for rows bound to a chat. The note in `onViewHolderCreated` should mention that rows without a chat are ignored. The tag comment in the listener should say that the tag is cleared for empty rows.

A test should bind a holder to a chat, then rebind it to a position where the presenter returns null. It should assert that the name, content and count are empty and that a simulated click never reaches `enterChat`. A second case should click a holder whose only bind was a null chat and expect no exception. A third should bind normally, shrink the presenter's list below the stored position, click, and confirm `enterChat` is not called. The first and third cases should also assert that a valid row still calls `enterChat` with its bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of group chats whose data lives in GroupChatListPresenter. The item count and each
- * bound row are read from the presenter's list. A tap on a row hands its position back to
- * presenter.enterChat. The position is stored as a view tag at bind time and read back by the
- * click listener.
+ * bound row are read from the presenter's list. A tap on a row that is bound to a chat hands its
+ * position back to presenter.enterChat. The position is stored as a view tag at bind time and read
+ * back by the click listener. A row whose position has no chat is shown blank and ignores taps.
  */
 package groupchat;
 
@@ -42,7 +42,7 @@
         super.onViewHolderCreated(holder);
         // One listener is attached per holder when it is created; it reads the position from the
         // tag instead of capturing it, so it stays right after the holder is rebound to another
-        // row.
+        // row. Rows bound without a chat carry no tag and their taps are ignored.
         holder.itemView.setOnClickListener(new GroupChatItemClickListener(holder));
     }
 
@@ -56,8 +56,20 @@
         @Override
         public void onNormalClick(View v) {
             // The tag keyed by R.id.iv_avatar holds the position written in onBindViewHolder, not
-            // an image.
-            int position = (int) viewHolder.itemView.getTag(R.id.iv_avatar);
+            // an image. It is cleared when the row has no chat, so a missing tag means there is
+            // nothing to enter.
+            Object tag = viewHolder.itemView.getTag(R.id.iv_avatar);
+            if(!(tag instanceof Integer)){
+                return;
+            }
+
+            int position = (Integer) tag;
+            // The list may have changed since the row was bound; only enter a chat that is still
+            // there.
+            if(position < 0 || position >= getItemCount() || presenter.getChat(position) == null){
+                return;
+            }
+
             presenter.enterChat(position);
         }
     }
@@ -66,6 +78,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupChat chat = presenter.getChat(position);
         if(chat == null){
+            // A recycled holder still shows the previous row and carries its position; wipe both
+            // so the row neither displays nor opens a chat that is not at this position.
+            clearRow(holder);
             return;
         }
 
@@ -91,6 +106,20 @@
         holder.setText(R.id.tv_content, Html.fromHtml(chat.getTitle()));
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setTag(R.id.iv_avatar, null);
+
+        AnsenTextView tvUserNum = (AnsenTextView)holder.getView(R.id.tv_user_num);
+        tvUserNum.setSelected(false);
+        tvUserNum.setText("");
+        holder.setVisible(R.id.iv_user_num, false);
+
+        holder.getImageView(R.id.iv_avatar).setImageDrawable(null);
+
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_content, "");
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getChatList().size();
